When a field should be focused on entry, focus is requested and the keyboard is asked for straight away, but only if an input session already exists at that instant. If the session opens slightly later, the field ends up focused with no keyboard, and nothing tries again. Callers should be able to give a maximum time, in milliseconds, to wait for a session after focus is requested; the keyboard should appear soon after one opens within that time. If none opens, nothing is sent. Focus must be requested only once. Callers that give no time keep today's immediate, single check.

Today the body requests focus and then, in the same pass, reads currentInputSession once. If it is non-null, ShowKeyboard goes to the platform service; if it is null, the step is skipped silently. The existing comment says a session opened for the focused field can count when the check runs, which is true only if that session opens synchronously inside requestFocus. Whether it always does depends on the text field and on when it reacts to focus, which I would still have to check. The code here leaves no room for it to come later.

What is wanted is a bounded wait between the focus request and the keyboard command. I make it an option because a wait changes when the coroutine finishes, and existing callers may rely on it finishing at once. The four-argument constructor therefore stays and passes a wait of 0, while a five-argument one takes sessionWaitMillis just before the continuation. With 0 the loop condition is false from the start, so the single check decides as it does now.

For the waiting itself I considered one fixed delay followed by a second look. That is shorter, but it always costs the full time even when the session opens almost immediately, and a user would see the keyboard lag. Sending the command without a session would drop a condition the code deliberately keeps. So I poll in steps of 16 milliseconds, about one frame, through the coroutine library's own delay, and stop as soon as a session exists. Observing the session reference would be neater, but all I see used here is a plain get, so polling fits what is available.

Suspending means invokeSuspend is entered again on the same instance after each delay. Run as it stands, a second entry would request focus again, which could pull focus back from wherever the user has moved it. A focusRequested flag guards that call, and remainingWaitMillis holds the unspent time between entries. When delay returns the suspended marker, the method returns that marker too; the coroutineSingletons local for it is already there. If delay returns without suspending, the loop simply goes round again.

Take a session that opens 40 milliseconds after focus. Under the present lines the only check happens at 0, finds null, and no command is sent. With a wait of 100, the checks fall at roughly 0, 16, 32 and 48 milliseconds; the fourth finds the session and sends ShowKeyboard, with 52 milliseconds unspent. If no session ever opens, six steps of 16 and a last one of 4 use up the 100, the final check finds null, and nothing is sent. Real delays can run a little long, so the limit is approximate.

Some edge cases fall out of the placement. The loop sits inside the null check on keyboardController, so a caller without a controller still gets only the focus request and never waits. A negative wait behaves like 0, because the loop needs a remaining time above zero. If the coroutine is cancelled during a delay, the failure comes back in through obj, and throwOnFailure at the top should rethrow it before any command goes out. One limit remains: if focus moves to another field during the wait, that field's session satisfies the check, just as any current session does today.

The create method has to carry the new value across, otherwise a started instance would silently fall back to no wait. It must not carry the progress: both mutable fields begin fresh in the constructor, so each start requests focus once and gets its full time. Two comments become false and need correcting, namely the class comment claiming the body completes without suspending and the one in create that counts three captured values.

A test should pin down that the four-argument constructor finishes without suspending when there is no session and sends nothing. With virtual time it should also check that a session opening at 40 milliseconds under a wait of 100 yields exactly one ShowKeyboard and exactly one focus request, that no session within the limit yields none, and that cancelling midway sends nothing. Starting through create with a non-zero wait would cover the copying.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that, when shouldFocus is set, requests focus and then asks for the software
  * keyboard. The keyboard command goes through the controller's text input service and is sent only
- * while that service has a current input session. It completes without suspending, and a fresh
+ * while that service has a current input session. By default it completes without suspending; when
+ * a session wait is given, it suspends in short steps until a session opens or the wait is used up.
+ * A fresh
  * instance is built for each start through create.
  */
 package app.event.ui3;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import m2.TextInputCommand;
 import m2.TextInputService;
 import m2.TextInputServiceAndroid;
@@ -29,18 +32,36 @@
      * May be null; then only focus is requested.
      */
     public final DelegatingSoftwareKeyboardController keyboardController;
+    /**
+     * Roughly how long to wait for an input session after requesting focus; 0 checks only once.
+     */
+    public final long sessionWaitMillis;
+
+    // Time between two looks at the input session, about one frame.
+    private static final long SESSION_POLL_MILLIS = 16L;
+
+    // Progress of this run, kept across suspensions.
+    private boolean focusRequested;
+    private long remainingWaitMillis;
 
     public ShowKeyboardEffect(boolean z, FocusRequester focusRequester, DelegatingSoftwareKeyboardController keyboardController, Continuation continuation) {
+        this(z, focusRequester, keyboardController, 0L, continuation);
+    }
+
+    public ShowKeyboardEffect(boolean z, FocusRequester focusRequester, DelegatingSoftwareKeyboardController keyboardController, long sessionWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.shouldFocus = z;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
+        this.sessionWaitMillis = sessionWaitMillis;
+        this.remainingWaitMillis = sessionWaitMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all three captured values into the new instance; the scope argument is ignored.
-        return new ShowKeyboardEffect(this.shouldFocus, this.focusRequester, this.keyboardController, continuation);
+        // Copies all captured values into the new instance, but not the progress of this run; the
+        // scope argument is ignored.
+        return new ShowKeyboardEffect(this.shouldFocus, this.focusRequester, this.keyboardController, this.sessionWaitMillis, continuation);
     }
 
     @Override
@@ -53,13 +74,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         if (this.shouldFocus) {
-            // Focus is requested before the keyboard check, so a session opened for the focused
-            // field can count when the check runs.
-            this.focusRequester.requestFocus();
+            if (!this.focusRequested) {
+                // Focus is requested before the keyboard check, so a session opened for the focused
+                // field can count when the check runs. Resuming after a wait must not repeat it.
+                this.focusRequested = true;
+                this.focusRequester.requestFocus();
+            }
             DelegatingSoftwareKeyboardController keyboardController = this.keyboardController;
             if (keyboardController != null) {
                 // The service also gives access to the platform service used for the show command.
                 TextInputService textInputService = keyboardController.textInputService;
+                // The session may open a little after focus is gained; each resume comes back here.
+                while (textInputService.currentInputSession.get() == null && this.remainingWaitMillis > 0) {
+                    long stepMillis = Math.min(SESSION_POLL_MILLIS, this.remainingWaitMillis);
+                    this.remainingWaitMillis -= stepMillis;
+                    if (DelayKt.delay(stepMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 // The keyboard is only shown while an input session is active.
                 if (textInputService.currentInputSession.get() != null) {
                     ((TextInputServiceAndroid) textInputService.platformTextInputService).sendInputCommand(TextInputCommand.ShowKeyboard);
